A small DC plate spec knows its size only as display text such as "6 Hole". Code that needs the number of holes, for example to plan screws, has to pick that text apart itself, and nothing tells it which hole counts this plate comes in. The spec should give the hole count of the selected plate as a number, with a clear answer when no offered length is selected, and should list the counts on offer. The short text description should show the count too, right after the length id. The plate lengths offered, their texts and their order must stay exactly as they are.

The size range of this plate exists only as eight string literals passed to addEntry under PLATE_LENGTH_ID, from "2 Hole" to "16 Hole" in steps of two. The number in each literal is the property that matters clinically, because it says how many screws the plate can take, yet it is buried in text. The short description has the same limit: it prints the display text, the measure in millimetres and the type, and none of these is a hole count as a number.

The cause is that the range is written down as finished texts instead of as data. Anyone who wants the number must know that the text begins with digits followed by " Hole", and anyone who wants the full range must repeat the eight values somewhere else. A second copy of that list would drift as soon as a size is added. I therefore want the counts held once, with both the codec entries and the numeric answers coming from that single list.

So I put the counts in a private int array, HOLE_COUNTS, and let buildCodec loop over it, adding each count joined to LENGTH_SUFFIX. For the first element that gives 2 + " Hole", which is "2 Hole", and for the last it gives "16 Hole". These are the same eight texts as the present literals, in the same order. Order deserves care, because the codec probably derives something positional from the sequence of addEntry calls, and saved specs might rest on that. The comment on the array says to leave the existing counts in place for this reason.

For the selected plate, getSelectedHoleCount reads getFieldDisplay for PLATE_LENGTH_ID, which the description already uses, and looks for an offered count at the start of that text. One alternative is to remember the number in a field of the spec, but that would need a hook wherever the length is set and could go stale. Deriving it from the field on each call always agrees with what the spec currently holds, and the loop covers only eight values.

I considered comparing the display with the full entry text, or feeding the leading digits to Integer.parseInt. The constructor work on resource bundles suggests that a display text may be translated, in which case an exact match on " Hole" would fail while the leading number would probably survive. That is an inference about getFieldDisplay and still has to be checked. Parsing would bring in NumberFormatException for text without digits, and would accept counts this plate does not come in. Matching only against the offered counts avoids both problems.

The boundary after the digits matters. Take the display "12 Hole": the test for 2 fails because the text starts with 1, the tests for 4 to 10 fail as well, and 12 matches because the next character is a space, so the result is 12. A text such as "20 Hole" does start with "2", but the next character is a digit, so 2 is rejected, nothing else matches, and the answer is NO_HOLE_COUNT. Without the check on the following character, that text would be taken for a two hole plate.

A spec may have no length selected, for instance right after it is made with the no-argument constructor, which is how the plate's database record and prosthesis classes create it. I do not know for certain what getFieldDisplay returns then. Joining the result to an empty string means a null becomes the text "null", which matches no count, and an empty text matches none either. Both give NO_HOLE_COUNT, which is 0. Zero is a safe marker because no plate in the range has zero holes, and a caller that loops over holes simply does nothing.

The list of offered counts goes out through getAvailableHoleCounts as a clone. Handing out the array itself would let a caller overwrite a value, and since buildCodec reads the same array, a codec built afterwards would then carry a wrong entry. The method is static because the range belongs to the kind of plate and not to one spec, so a chooser can ask for it without creating an instance.

The description gains one element between the length id and the millimetres. For a spec whose length displays as "6 Hole", the text now begins "{SimpleSmallDCPlateProsthesisSpec: LenID=6 Hole, mm=", and afterwards it begins "{SimpleSmallDCPlateProsthesisSpec: LenID=6 Hole, Holes=6, mm=". The number looks redundant here, but it becomes useful when the display is worded differently, and "Holes=0" shows at once that the selection was not recognised. Any code that takes this string apart by position would notice the extra element. That seems an unlikely use of a debugging text, though a search for one is worthwhile.

A test should pin the entries first: the eight length texts, in order, must equal the present literals. It should then select each length and expect the matching number, with 2 and 12 both covered, and expect 0 from a spec whose length is not set. Altering the returned array and asking again should still give 2 to 16. Finally, one check of the description with a six hole plate fixes the position of the new element.

@@ -6,6 +6,18 @@
 import java.lang.ref.WeakReference;
 
 public class SimpleSmallDCPlateProsthesisSpec extends PlateProsthesisSpec {
+
+	/**
+	* The hole count reported when no plate length on offer is selected.
+	*/
+	static public final int NO_HOLE_COUNT = 0;
+
+	// Hole counts on offer, shortest plate first. The codec entries are added in this order,
+	// so leave the existing counts in place.
+	static private final int[] HOLE_COUNTS = { 2, 4, 6, 8, 10, 12, 14, 16 };
+
+	// Follows the hole count in the text of each plate length entry.
+	static private final String LENGTH_SUFFIX = " Hole";
 
 	static private WeakReference CODEC_REFERENCE = null;
 
@@ -43,14 +55,52 @@
 	//--------------------------------------------------
 
 	/**
-	* Return a short description of this spec: its length id, length
-	* in millimetres and plate type.
+	* Return a short description of this spec: its length id, hole
+	* count, length in millimetres and plate type.
 	*/
 	public String toString() {
 		return "{SimpleSmallDCPlateProsthesisSpec: LenID=" + this.getFieldDisplay( PLATE_LENGTH_ID ) +
+				", Holes=" + this.getSelectedHoleCount() +
 				", mm=" + this.getFieldMeasureAsFloat( PLATE_LENGTH_ID ) +
 				", Type=" + this.getFieldDisplay( PLATE_TYPE_ID ) +
 				"}";
+	}
+
+	//--------------------------------------------------
+	//	Hole counts
+	//--------------------------------------------------
+
+	/**
+	* Return the number of holes in the selected plate length, or
+	* NO_HOLE_COUNT if the selection matches no length on offer.
+	*/
+	public int getSelectedHoleCount() {
+		// Joining to "" turns a null display into text that matches no hole count.
+		String display = "" + this.getFieldDisplay( PLATE_LENGTH_ID );
+
+		for (int i = 0; i < HOLE_COUNTS.length; i++) {
+			if (startsWithNumber(display, HOLE_COUNTS[i])) {
+				return HOLE_COUNTS[i];
+			}
+		}
+
+		return NO_HOLE_COUNT;
+	}
+
+	/**
+	* Return the hole counts on offer, shortest plate first. The array
+	* is a copy, so callers may change it.
+	*/
+	static public int[] getAvailableHoleCounts() {
+		return (int[]) HOLE_COUNTS.clone();
+	}
+
+	static private boolean startsWithNumber(String text, int number) {
+		String digits = Integer.toString(number);
+
+		// A further digit means that the text starts with a longer number.
+		return text.startsWith(digits) &&
+				(text.length() == digits.length() || !Character.isDigit(text.charAt(digits.length())));
 	}
 
 	//--------------------------------------------------
@@ -77,19 +127,17 @@
 		return (parmsCodec);
 	}
 
+	/**
+	* Build a codec with one plate length entry for each hole count on offer.
+	*/
 	static private ProsthesisParameterCodec buildCodec() {
 		ProsthesisParameterCodec parmsCodec = new ProsthesisParameterCodec();
 		
 		// Plate of appropriate length.
 
-		parmsCodec.addEntry(PLATE_LENGTH_ID, "2 Hole");
-		parmsCodec.addEntry(PLATE_LENGTH_ID, "4 Hole");
-		parmsCodec.addEntry(PLATE_LENGTH_ID, "6 Hole");
-		parmsCodec.addEntry(PLATE_LENGTH_ID, "8 Hole");
-		parmsCodec.addEntry(PLATE_LENGTH_ID, "10 Hole");
-		parmsCodec.addEntry(PLATE_LENGTH_ID, "12 Hole");
-		parmsCodec.addEntry(PLATE_LENGTH_ID, "14 Hole");
-		parmsCodec.addEntry(PLATE_LENGTH_ID, "16 Hole");
+		for (int i = 0; i < HOLE_COUNTS.length; i++) {
+			parmsCodec.addEntry(PLATE_LENGTH_ID, HOLE_COUNTS[i] + LENGTH_SUFFIX);
+		}
 		
 		return parmsCodec;
 	}
